BridgeActionCallback keeps the arguments of its three unrelated actions in properties typed as Any or State<*>, picks the action by an integer, and casts everything back when it is invoked. The compiler cannot tell when a constructor and the matching branch disagree, so a mix-up surfaces only when a user presses the button. We want each action's arguments to keep their real types from construction to use, and an unhandled action to be a compile error. The three constructors, scope and the behaviour of each action must stay unchanged. The integer and the untyped properties should no longer be public.

BridgeActionCallback is one callable object that serves three different purposes. Each constructor writes an integer into mode and spreads its arguments over first, second, third and state. When the callback is invoked, it looks at mode and casts those properties back to the types that the constructor received. The types are fully known at construction, thrown away for storage, and then asserted again by hand in invoke.

The cause of the fragility is that storage step. first, second and third are declared as Any, and state is declared as State<*>, so almost any assignment compiles. The agreement about which property holds which argument exists only as a convention between a constructor and a branch that sit far apart in the class. The two-factor constructor even carries a comment warning that the broker goes in third and the delegate in second, and that both places must change together. A comment like that describes a rule that the type system should be enforcing.

The casts are also weaker than they look. In the back-navigation branch, second is cast to MutableState<PlaidFrameState> and third to MutableState<BrowserEngine?>. Type arguments are erased at run time, so both casts really check only for MutableState. The same holds for the function casts: `first as (WebBackendIntent) -> Unit` cannot verify the parameter type of the function it receives.

A concrete mistake shows the effect. Suppose the third constructor stored browserEngine in second and frameState in third. Today this compiles, construction succeeds, and both casts in invoke succeed as well. The failure comes only when frameState.value.waitingForOAuthRedirect is evaluated, because the value is then a BrowserEngine or null instead of a PlaidFrameState. That happens when the user navigates back, a long way from the wrong assignment. With typed storage, passing browserEngine where frameState is expected does not compile.

The integer has a similar weakness. The branches are 0, 1 and else, so every other value lands in back navigation. If somebody added a fourth constructor with mode set to 3 and forgot the branch, the callback would cast its arguments for the wrong action. The compiler has no reason to complain, because else makes the when complete for any Int.

I want one private sealed type, Action, with a case for each constructor: ResumeDeviceApproval, StartTwoFactorStep and NavigateBackInFrame. Each case declares exactly the arguments its action needs, under the names and types the constructor already uses. The class then holds a single private action property next to scope. invoke branches on the case, and the smart cast gives each branch its own arguments without any explicit cast.

I considered keeping mode and the existing properties and only tidying invoke into one helper per action. That would make the branches shorter, but the casts would still have to happen somewhere, and the mix-up described above would still compile. Another route is for each constructor to store a lambda that does the work. That is type-safe too, but it would move all three bodies into constructors and hide the list of possible actions. The sealed type keeps the behaviour together in invoke and names the three cases.

Splitting the class into three callbacks would be the most direct design, but it would force every construction site to change. The three constructors keep their parameter lists, order and types, so code that builds the callback today still compiles and picks the same overload. The object also remains a () -> Unit, which probably matters because it looks designed to be handed to UI code as a click or back handler.

There is one visible difference. mode, first, second, third and state are public properties today, and they go away. I do not know of any code that reads them, but a full build still has to confirm it. Keeping them as computed properties would preserve an interface whose values have no useful type, and would bring back the same slot mapping that I want to drop. scope stays public as it is, since it already has a proper type and all three actions share it.

The behaviour inside the branches should not move at all. Each branch continues to start by binding local values with the same names as before, such as delegate, frameState and hasResumedFromSettings, so the logic that follows reads the same objects. Only the source of those locals changes, from a cast property to a field of the matching case. The MutableState instances are passed through by reference and not read during construction, so later changes to them are still observed at the time of the call.

As an example, take the device approval constructor with a hasResumedFromSettings state whose value is true. At present, mode is 0, state holds that object, and invoke casts it to MutableState<Boolean> before testing its value. Under the new design, the same object sits in ResumeDeviceApproval.hasResumedFromSettings and the same test sees true, so the resume work proceeds. With false, the condition fails in both versions.

For the frame constructor, take a frameState whose waitingForOAuthRedirect is true. Today mode is 2, the else branch runs, and the redirect check succeeds after three unchecked casts. Afterwards the NavigateBackInFrame branch runs and the same check succeeds on a value that was a MutableState<PlaidFrameState> all along. A null inside browserEngine is still allowed, because the case declares it as MutableState<BrowserEngine?>, exactly like the constructor parameter.

Since Action is sealed and the when has no else, the compiler knows the complete set of cases. From Kotlin 1.7 on, a when statement over a sealed type that misses a case is an error, so a new action cannot fall silently into the frame logic. The State import loses its only purpose once the state property is gone, so it should go as well. The header comment must also stop describing slots and modes, because it would otherwise explain a scheme that no longer exists.

Tests should pin down the dispatch and not the internal type. Building the callback with the two-factor constructor and invoking it should send WebBackendIntent.OnLoading through intentFlow. Building it with the frame constructor and waitingForOAuthRedirect set to true should reach the redirect handling, and building it for device approval with the flag at false should leave the flag at false. The type agreement itself needs no run-time test, because the compiler checks it on every build.

@@ -1,15 +1,14 @@
 /*
  * Packs three different actions for the hybrid institution-connect screen into one callable
- * object, picked by which constructor built it. Each constructor stores its arguments in the
- * untyped slots first, second, third and state, and sets mode. invoke casts the slots back to the
- * same types before acting. Mode 0 handles a return from settings during device approval, mode 1
- * starts the next two-factor step, and any other mode handles back navigation in the Plaid frame.
+ * object, picked by which constructor built it. Each constructor stores its arguments, with their
+ * types, in one case of the private Action type, and invoke branches on that case.
+ * ResumeDeviceApproval handles a return from settings during device approval, StartTwoFactorStep
+ * starts the next two-factor step, and NavigateBackInFrame handles back navigation in the frame.
  * Suspending work is launched in the stored scope, so invoke returns before that work finishes.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import com.telnero.core.BrowserEngine
 import com.telnero.core.EngineType
 import com.telnero.core.writeEngineLogDefault
@@ -24,15 +23,34 @@
 
 class BridgeActionCallback : () -> Unit {
     /**
-     * Selects the branch in invoke; the constructors set 0, 1 or 2, and every value other than 0
-     * and 1 takes the Plaid branch.
+     * The arguments of each action under their own types. Every constructor builds one case, and
+     * invoke has one branch per case, without an else, so that a new case cannot be forgotten.
      */
-    val mode: Int
-    val first: Any
-    val second: Any
-    val third: Any
+    private sealed interface Action {
+        class ResumeDeviceApproval(
+            val engineType: EngineType,
+            val delegate: WebViewBuilderDelegate,
+            val approvalVm: DeviceApprovalBaseStep,
+            val hasResumedFromSettings: MutableState<Boolean>,
+        ) : Action
+
+        class StartTwoFactorStep(
+            val intentFlow: (WebBackendIntent) -> Unit,
+            val selectedBroker: BrokerName,
+            val delegate: WebViewBuilderDelegate,
+            val showTrustedDeviceHelpModal: MutableState<Boolean>,
+        ) : Action
+
+        class NavigateBackInFrame(
+            val plaidFrameVM: PlaidFrameStep,
+            val oauthErrorEndRedirectCallback: MutableState<() -> Unit>,
+            val frameState: MutableState<PlaidFrameState>,
+            val browserEngine: MutableState<BrowserEngine?>,
+        ) : Action
+    }
+
+    private val action: Action
     val scope: CoroutineScope
-    val state: State<*>
 
     constructor(
         engineType: EngineType,
@@ -41,13 +59,10 @@
         scope: CoroutineScope,
         hasResumedFromSettings: MutableState<Boolean>,
     ) {
-        mode = 0
-        first = engineType
-        second = delegate
-        third = approvalVm
+        action = Action.ResumeDeviceApproval(
+            engineType, delegate, approvalVm, hasResumedFromSettings,
+        )
         this@BridgeActionCallback.scope = scope
-
-        this@BridgeActionCallback.state = hasResumedFromSettings
     }
 
     constructor(
@@ -57,14 +72,10 @@
         delegate: WebViewBuilderDelegate,
         showTrustedDeviceHelpModal: MutableState<Boolean>,
     ) {
-        mode = 1
-        first = intentFlow
-        // The broker goes in third and the delegate in second, not in argument order; invoke reads
-        // them from those same slots, so both places must change together.
-        third = selectedBroker
+        action = Action.StartTwoFactorStep(
+            intentFlow, selectedBroker, delegate, showTrustedDeviceHelpModal,
+        )
         this@BridgeActionCallback.scope = scope
-        second = delegate
-        this@BridgeActionCallback.state = showTrustedDeviceHelpModal
     }
 
     constructor(
@@ -74,21 +85,19 @@
         frameState: MutableState<PlaidFrameState>,
         browserEngine: MutableState<BrowserEngine?>,
     ) {
-        mode = 2
-        first = plaidFrameVM
-        state = oauthErrorEndRedirectCallback
+        action = Action.NavigateBackInFrame(
+            plaidFrameVM, oauthErrorEndRedirectCallback, frameState, browserEngine,
+        )
         this@BridgeActionCallback.scope = scope
-        second = frameState
-        third = browserEngine
     }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val engineType = first as EngineType
-                val delegate = second as WebViewBuilderDelegate
-                val approvalVm = third as DeviceApprovalBaseStep
-                val hasResumedFromSettings = state as MutableState<Boolean>
+        when (action) {
+            is Action.ResumeDeviceApproval -> {
+                val engineType = action.engineType
+                val delegate = action.delegate
+                val approvalVm = action.approvalVm
+                val hasResumedFromSettings = action.hasResumedFromSettings
                 // Clearing the flag at the end makes later calls do nothing until it is set to
                 // true again, so one resume triggers this work once.
                 if (hasResumedFromSettings.value) {
@@ -112,11 +121,11 @@
                     hasResumedFromSettings.value = false
                 }
             }
-            1 -> {
-                val intentFlow = first as (WebBackendIntent) -> Unit
-                val selectedBroker = third as BrokerName
-                val delegate = second as WebViewBuilderDelegate
-                val showTrustedDeviceHelpModal = state as MutableState<Boolean>
+            is Action.StartTwoFactorStep -> {
+                val intentFlow = action.intentFlow
+                val selectedBroker = action.selectedBroker
+                val delegate = action.delegate
+                val showTrustedDeviceHelpModal = action.showTrustedDeviceHelpModal
                 // The loading intent is sent before either routine is launched, whatever the
                 // broker.
                 intentFlow(WebBackendIntent.OnLoading)
@@ -135,11 +144,11 @@
                     }
                 }
             }
-            else -> {
-                val plaidFrameVM = first as PlaidFrameStep
-                val oauthErrorEndRedirectCallback = state as MutableState<() -> Unit>
-                val frameState = second as MutableState<PlaidFrameState>
-                val browserEngine = third as MutableState<BrowserEngine?>
+            is Action.NavigateBackInFrame -> {
+                val plaidFrameVM = action.plaidFrameVM
+                val oauthErrorEndRedirectCallback = action.oauthErrorEndRedirectCallback
+                val frameState = action.frameState
+                val browserEngine = action.browserEngine
                 // The checks run in order: a pending OAuth redirect wins over the new-webview
                 // case, and when neither is set the stored callback runs.
                 if (frameState.value.waitingForOAuthRedirect) {
